Every API client branch in `ServiceFactory.get()` fetches the HTTP client from the container and casts it for itself, so the same expression stands there 13 times. The branches for ids 2 and 8 each carry their own copy of the app context lookup and null check. A change to how either dependency is obtained must be repeated by hand, and a missed branch is easy to overlook.

State each rule once, so that a branch says only what it builds. Every id must keep returning the same kind of object, and failures must stay as they are.

`get()` picks a binding by `id`, and half of the ids it handles build an API client. Ids 1, 3, 4, 5, 7, 12, 14 and 20 to 25 all pass `container.httpClientProvider.get() as HttpClient` to a constructor, which makes 13 copies of one expression. The part that differs between them, the class being built, is the shortest part of each line. The comment above id 1 even has to explain that the same cast repeats for each API id.

The second repetition is smaller but carries more meaning. Ids 2 and 8 both read `container.appModule.appContext` into a local and hand it to `Providers.checkNotNullFromProvides`. For id 8 the context is then used to get the `WorkManager`. For id 2 it is only checked, because `HttpClientModule.provideHttpClient()` takes no argument. So the rule that a missing context must fail early is written twice, and only one of the two branches makes it clear why.

I want one private function for each dependency. `httpClient()` asks the provider and performs the cast, and `appContext()` reads the context, checks it and returns it. Each API branch then shrinks to a constructor call with `httpClient()` as its argument, and the explanation of the cast moves to the one place where the cast happens. `appContext()` needs a declared return type, so `Context` has to be imported. That type fits, since the same value is already accepted by `WorkManager.getInstance`.

The tempting shortcut is to read the client into a local at the top of `get()` and use it in every branch. That would be wrong here. Id 2 is the branch that builds the client, and `httpClientProvider` is probably backed by that very id, so fetching the client first could make the factory call back into itself. Even without that, ids 6 and 19 would demand an HTTP client just to construct a `MoneyBagStore` or a `LoadingHelper`. A function called only from the branches that need it avoids both problems.

I also decide against keeping the client in a lazy property. Today the provider is asked on each `get()` for an API id, and whether it returns a shared client is the provider's own business. A property would add a second layer of sharing inside the factory, which nobody needs in order to remove the duplication. Moving the API ids into a separate `when` is another possibility, but it would split the id table in two and make it harder to see which numbers are taken.

Take id 4 as an example. Under the present lines it evaluates `container.httpClientProvider.get() as HttpClient` in the branch and passes the result to `KnockApi`. Under the new lines the branch is `KnockApi(httpClient())`, the same provider is asked once, the same cast is applied, and a new `KnockApi` comes back. If the provider yields a `String` instead, both versions throw `ClassCastException` before the `KnockApi` constructor runs. The only difference is one extra frame in the stack trace.

For id 8 with a valid context, the present lines check the context, call `WorkManager.getInstance(context)`, check the result and return it. The new lines do the same in the same order, because `appContext()` completes before `getInstance` is called. For id 2 with a null context, `checkNotNullFromProvides` throws now and will throw afterwards, in both cases before `provideHttpClient()` is reached. Since the id 2 branch discards the value of `appContext()`, that call could look like dead code to a later reader, so it needs a comment saying that it is there for the check. An id of 26 still falls to the `else` branch and throws an `AssertionError` that carries 26.

Nothing outside the class has to change. The component constructs `ServiceFactory` with itself and an id, and wraps the result in `DoubleCheck.provider` or `SingleCheck.provider`, so it depends only on the constructor and on `get()`. Both keep their signatures, and the two new functions are private. The ids themselves must not move, because the component refers to them by number.

Tests should pin down the table rather than the helpers. One case per API id can supply a provider that returns a known `HttpClient` and assert the class of the result, which would catch a constructor swapped by accident while these lines are rewritten. Another should use a provider that counts its calls and check that an API id asks it exactly once, while ids 2, 6 and 19 do not ask it at all. A provider that returns the wrong type should still produce `ClassCastException`, and ids 26 and -1 should still produce `AssertionError`.

@@ -6,6 +6,7 @@
  */
 package app.di
 
+import android.content.Context
 import androidx.work.WorkManager
 import app.api.AdsApi
 import app.api.AppApiImpl
@@ -40,48 +41,61 @@
             // SwitchingFactory receives this factory and its own index; ids 0, 9-11, 13 and 15-18
             // map to indexes 0 through 8 in that order.
             0 -> SwitchingFactory(this, 0)
-            // The cast throws ClassCastException if the provider yields anything but an
-            // HttpClient; the same cast repeats for each API id.
-            1 -> WordRemoteSource(container.httpClientProvider.get() as HttpClient)
+            1 -> WordRemoteSource(httpClient())
             2 -> {
-                val context = container.appModule.appContext
-                // checkNotNullFromProvides throws if the app context is null, before the client is
-                // built.
-                Providers.checkNotNullFromProvides(context)
+                // Called only for its null check: the client does not take the context, but it
+                // must not be built without one.
+                appContext()
                 HttpClientModule.provideHttpClient()
             }
-            3 -> QuizApi(container.httpClientProvider.get() as HttpClient)
-            4 -> KnockApi(container.httpClientProvider.get() as HttpClient)
-            5 -> MissionApi(container.httpClientProvider.get() as HttpClient)
+            3 -> QuizApi(httpClient())
+            4 -> KnockApi(httpClient())
+            5 -> MissionApi(httpClient())
             6 -> MoneyBagStore()
-            7 -> AppApiImpl(container.httpClientProvider.get() as HttpClient)
+            7 -> AppApiImpl(httpClient())
             8 -> {
-                val context = container.appModule.appContext
-                Providers.checkNotNullFromProvides(context)
                 // WorkManager.getInstance returns the process-wide instance, so repeated calls
                 // with id 8 share it.
-                val workManager = WorkManager.getInstance(context)
+                val workManager = WorkManager.getInstance(appContext())
                 Providers.checkNotNullFromProvides(workManager)
                 workManager
             }
             9 -> SwitchingFactory(this, 1)
             10 -> SwitchingFactory(this, 2)
             11 -> SwitchingFactory(this, 3)
-            12 -> CashRewardApi(container.httpClientProvider.get() as HttpClient)
+            12 -> CashRewardApi(httpClient())
             13 -> SwitchingFactory(this, 4)
-            14 -> AdsApi(container.httpClientProvider.get() as HttpClient)
+            14 -> AdsApi(httpClient())
             15 -> SwitchingFactory(this, 5)
             16 -> SwitchingFactory(this, 6)
             17 -> SwitchingFactory(this, 7)
             18 -> SwitchingFactory(this, 8)
             19 -> LoadingHelper()
-            20 -> CardRequestApi(container.httpClientProvider.get() as HttpClient)
-            21 -> CoupangDeepLinkApiImpl(container.httpClientProvider.get() as HttpClient)
-            22 -> CouponApiImpl(container.httpClientProvider.get() as HttpClient)
-            23 -> HoroscopeApi(container.httpClientProvider.get() as HttpClient)
-            24 -> AuthApi(container.httpClientProvider.get() as HttpClient)
-            25 -> ShopApi(container.httpClientProvider.get() as HttpClient)
+            20 -> CardRequestApi(httpClient())
+            21 -> CoupangDeepLinkApiImpl(httpClient())
+            22 -> CouponApiImpl(httpClient())
+            23 -> HoroscopeApi(httpClient())
+            24 -> AuthApi(httpClient())
+            25 -> ShopApi(httpClient())
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Gets the client that every API id is built on. The cast throws ClassCastException if the
+     * provider yields an object that is not an HttpClient.
+     */
+    private fun httpClient(): HttpClient {
+        return container.httpClientProvider.get() as HttpClient
+    }
+
+    /**
+     * Returns the app context for ids 2 and 8. checkNotNullFromProvides throws if the context is
+     * null, before either id goes on to build anything.
+     */
+    private fun appContext(): Context {
+        val context = container.appModule.appContext
+        Providers.checkNotNullFromProvides(context)
+        return context
+    }
 }
